Rows in the new-release list can only be tapped to start playback. Nothing answers when the user taps the row's share icon. There is also no way to see a track's description or view count in full before committing to play it, even though each record carries a description. Users should be able to long-press a row to see its details, and from there either play the track or share it. The share icon should share the track too. Tapping a row must still open the player exactly as it does now, with the same extras.

Today onBindViewHolder attaches exactly one listener, a click listener on holder.cardView. That listener reads every extra back from the holder's text views, calls SelectAll to rebuild the shared array, starts MusicPlayer, and then sends a "stopall" request to StationPlayerService. The binding never gives the holder's share button a listener, so the icon on each row is inert. The adapter also builds detilDialog in its constructor, next to alertDialog, and nothing in the binding path ever fills or shows it. The gap is clear: the row has a share affordance and a details dialog waiting to be used, and neither is wired.

What I want is three ways into a track. A plain tap plays it, as now. A long press opens the details dialog. The row's share icon sends a share. The dialog itself offers Play, Share and Close, so a user who long-presses to read the description can go straight on to either action.

The play path needs care because the dialog's Play button has to do exactly what a row tap does. I will not copy the launch code a second time. Instead I will lift the whole body of the current onClick into its own method, openPlayer, which takes the holder and the bind-time position. The row's click listener then calls that method, and the dialog's positive button calls the same one. The body moves over unchanged in substance. It still reads the extras back from the holder's text views, still calls SelectAll before putStringArrayListExtra, keeps the "downlaodable" key spelled as it is, and still sends the "stopall" service intent after the launch. The one local that did nothing, currentPosition, does not come along.

I will not switch the player's extras to come from the DSG record. That would look cleaner, but it changes the "view" extra. Today that extra comes from holder.view, which holds the label text, such as "5 views", not the raw count "5". Whatever reads that extra in the player would then get a different string. Keeping the text-view reads means a tapped row produces exactly the intent it produces today.

The details dialog shows the view count, so the row and the dialog must agree on the label. Right now the label logic is inline in onBindViewHolder. It parses getMviewCount, gives the singular label for anything below 2, and gives the plural otherwise. I will move that into a small helper, viewLabel, and use it in both places. "1" still gives "1 view", "0" gives "0 view", and "5" gives "5 views". The helper uses a single conditional rather than the old if / else-if pair, because the else-if was exhaustive for every int anyway. Integer.parseInt still throws on a non-numeric count, exactly as it does at bind time today, so no new failure appears.

For the dialog I reuse detilDialog instead of building a fresh AlertDialog on each press. It already exists per adapter, built from the same context as the other dialogs. Its title, message and three buttons are set on every long press. AlertDialog.setButton replaces the stored listener for that slot, so even after the dialog has been shown once, Play and Share act on the row that was just long-pressed. The button labels never change, so a button view that was already laid out keeps the right text.

The message is the artist, then the view label, then a blank line, then the description. When getMdesc is null or empty, TextUtils.isEmpty catches it and the dialog says "No description available." rather than showing "null" or ending in empty space. I leave the downloadable field out, because the file gives no hint of which values it takes. Printing it raw would likely show something meaningless.

The long-press listener returns true so that the press is consumed. Otherwise a long press might also count as a click and start playback under the dialog. The Play and Share handlers dismiss the dialog before acting. AlertDialog would dismiss it on its own after the button handler runs, so the explicit call is harmless and makes the order obvious.

Sharing is text only. shareTrack builds an ACTION_SEND intent with type "text/plain", puts the title in EXTRA_SUBJECT, and puts a short message in EXTRA_TEXT. It then starts it through Intent.createChooser so the user picks the target app. For title "T", artist "A" and audio "a.mp3", the text is the line Listen to "T" by A followed by a second line, a.mp3. If getMaudio is empty, only the first line is sent. I considered attaching the cover image, but that means writing a file and handing its address to another app, which recent platform versions refuse without a content provider. This file has no way to set that up. A text share works everywhere and carries the part people actually need.

The share button listener sits behind a null check on holder.share. The holder looks the button up by id. If the list_new layout ever drops it, the lookup yields null, and the row should keep working rather than crash on bind. The layout probably provides it today, since the holder expects it. The dialog's Share button does not depend on that view at all.

Starting the chooser goes through context.startActivity, just as the player launch already does. That carries the same assumption as today: the context given to the constructor can start activities. The one known caller passes the fragment's context when it builds the adapter, so nothing new is required of it. The dialogs are built from that same context in the constructor, so showing detilDialog needs nothing further.

The position handed to openPlayer from the dialog is the same bind-time position the row tap uses. The dialog is modal, so the list cannot scroll or rebind that holder while it is open. As a result, holder's text views and position still describe the record that was long-pressed when Play is chosen.

The comments need to follow the code. The file header gains a sentence about the long-press dialog and the share actions. The detilDialog field gets a note on how it is reused. The constructor's dialog comment says the details dialog is refilled on each long press. The comment above the label logic moves into viewLabel, and the comment at the bind site says why the helper exists. The launch comments move with the body into openPlayer.

A test should pin down several things. A tap still sends the same extras, including the labelled "view" value and the full "data" array with the tapped position. A long press opens the dialog with the right title and message and does not start the player. The dialog's Play produces the same intent as a tap. viewLabel returns "1 view" for "1", "0 view" for "0" and "12 views" for "12". A share with an empty audio field sends the single-line text, and one with audio sends both lines.

@@ -5,17 +5,22 @@
  * intent extras back from those views instead of from the list. Before each launch SelectAll
  * rebuilds the shared array with one delimited string per record, so the player receives the whole
  * list together with the tapped position. After the launch a "stopall" request goes to
- * StationPlayerService.
+ * StationPlayerService. A long press on a row opens a details dialog with the artist, the
+ * view-count label and the description, plus Play, Share and Close buttons; Play launches the
+ * player exactly as a tap does. The row's share button and the dialog's Share button both hand a
+ * plain-text message about the track to the system share sheet.
  */
 package org.quateto.lw.lwtunes.Adaptors;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,10 @@
     private static int lastcheckedpos;
     private static CheckBox lastchecked;
 
+    /**
+     * detilDialog is the details dialog shown on a long press; its title, message and buttons are
+     * refilled for the pressed row each time it is shown.
+     */
     AlertDialog alertDialog, detilDialog;
     ProgressDialog progressDialog;
     /**
@@ -76,7 +85,8 @@
         lastchecked = null;
         lastcheckedpos = 0;
         requestQueue = VolleySingleton.getsInstance().getRequestQueue();
-        // The dialogs are built once per adapter from the constructor's context.
+        // The dialogs are built once per adapter from the constructor's context; the details
+        // dialog is refilled by showDetails on every long press.
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("Confirm action");
         detilDialog = new AlertDialog.Builder(context).create();
@@ -106,14 +116,8 @@
         holder.desc.setText(current.getMdesc());
         holder.track.setText(current.getMtitle());
         holder.artist.setText(current.getMname());
-        // Counts below 2 (0, 1 or negatives) get the singular label, so "1" shows "1 view" and "5"
-        // shows "5 views"; the else-if covers every remaining int.
-        int views = Integer.parseInt(current.getMviewCount());
-        if (views < 2) {
-            holder.view.setText(current.getMviewCount() + " view");
-        } else if (views > 1) {
-            holder.view.setText(current.getMviewCount() + " views");
-        }
+        // The label comes from viewLabel so the row and the details dialog always agree.
+        holder.view.setText(viewLabel(current.getMviewCount()));
 
         // thumbnail(0.01f) shows a copy at 1% of the cover's size first, then the full image
         // replaces it in the same ImageView.
@@ -124,46 +128,106 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = position;
-                // View.findViewById returns the view itself when its own id matches, so these are
-                // the holder's fields, which hold the text set when this row was bound.
-                TextView titleView = holder.title.findViewById(R.id.title);
-                TextView descView = holder.desc.findViewById(R.id.desc);
-                TextView uidView = holder.uid.findViewById(R.id.uid);
-                TextView audioView = holder.audio.findViewById(R.id.audio);
-                TextView coverView = holder.cover.findViewById(R.id.cover);
-                TextView viewCountView = holder.view.findViewById(R.id.view);
-                TextView downloadableView = holder.downloadable.findViewById(R.id.downloadable);
-                TextView artistView = holder.artist.findViewById(R.id.artist);
-
-                    // Must run before putStringArrayListExtra so the array matches the current
-                    // list order that "position" indexes into.
-                    SelectAll();
-                    Intent intent = new Intent(context,MusicPlayer.class);
-                    intent.putExtra("title",titleView.getText().toString());
-                    intent.putExtra("artist",artistView.getText().toString());
-                    intent.putExtra("audio",audioView.getText().toString());
-                    intent.putExtra("uid",uidView.getText().toString());
-                    intent.putExtra("cover",coverView.getText().toString());
-                    intent.putExtra("desc",descView.getText().toString());
-                    intent.putExtra("view",viewCountView.getText().toString());
-                    intent.putExtra("downlaodable",downloadableView.getText().toString());
-                    // The position captured at bind time; it indexes the "data" list because both
-                    // follow the same data order.
-                    intent.putExtra("position",position);
-                    intent.putExtra("type","music");
-                    intent.putStringArrayListExtra("data",array);
-                    context.startActivity(intent);
-
-                    // Stop any station that is currently playing
-                    Intent i = new Intent(context, StationPlayerService.class);
-                    i.putExtra("title", "");
-                    i.setAction("stopall");
-                    context.startService(i);
-
-            }
-        });
-
+                openPlayer(holder, position);
+            }
+        });
+        // A long press opens the details dialog instead of starting playback straight away;
+        // returning true consumes the press so no click follows it.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails(holder, current, position);
+                return true;
+            }
+        });
+        if (holder.share != null) {
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTrack(current);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts MusicPlayer for the row bound to this holder and then stops any playing station.
+     * Used both by a tap on the row and by the details dialog's Play button, so both send the
+     * same extras.
+     */
+    private void openPlayer(final NewReleaseAdapter.ViewHolder holder, int position) {
+        // View.findViewById returns the view itself when its own id matches, so these are
+        // the holder's fields, which hold the text set when this row was bound.
+        TextView titleView = holder.title.findViewById(R.id.title);
+        TextView descView = holder.desc.findViewById(R.id.desc);
+        TextView uidView = holder.uid.findViewById(R.id.uid);
+        TextView audioView = holder.audio.findViewById(R.id.audio);
+        TextView coverView = holder.cover.findViewById(R.id.cover);
+        TextView viewCountView = holder.view.findViewById(R.id.view);
+        TextView downloadableView = holder.downloadable.findViewById(R.id.downloadable);
+        TextView artistView = holder.artist.findViewById(R.id.artist);
+
+        // Must run before putStringArrayListExtra so the array matches the current
+        // list order that "position" indexes into.
+        SelectAll();
+        Intent intent = new Intent(context,MusicPlayer.class);
+        intent.putExtra("title",titleView.getText().toString());
+        intent.putExtra("artist",artistView.getText().toString());
+        intent.putExtra("audio",audioView.getText().toString());
+        intent.putExtra("uid",uidView.getText().toString());
+        intent.putExtra("cover",coverView.getText().toString());
+        intent.putExtra("desc",descView.getText().toString());
+        intent.putExtra("view",viewCountView.getText().toString());
+        intent.putExtra("downlaodable",downloadableView.getText().toString());
+        // The position captured at bind time; it indexes the "data" list because both
+        // follow the same data order.
+        intent.putExtra("position",position);
+        intent.putExtra("type","music");
+        intent.putStringArrayListExtra("data",array);
+        context.startActivity(intent);
+
+        // Stop any station that is currently playing
+        Intent i = new Intent(context, StationPlayerService.class);
+        i.putExtra("title", "");
+        i.setAction("stopall");
+        context.startService(i);
+    }
+
+    /**
+     * Fills the details dialog with the row's title, artist, view-count label and description
+     * (or a placeholder when the description is empty) and shows it, with buttons to play the
+     * track, share it or close the dialog.
+     */
+    private void showDetails(final NewReleaseAdapter.ViewHolder holder, final DSG current, final int position) {
+        String desc = current.getMdesc();
+        if (TextUtils.isEmpty(desc)) {
+            desc = "No description available.";
+        }
+        detilDialog.setTitle(current.getMtitle());
+        detilDialog.setMessage("Artist: " + current.getMname() + "\n"
+                + viewLabel(current.getMviewCount()) + "\n\n" + desc);
+        detilDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPlayer(holder, position);
+            }
+        });
+        detilDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shareTrack(current);
+            }
+        });
+        detilDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        detilDialog.show();
     }
 
     /**
@@ -183,6 +247,16 @@
                 String entry = artist+"/#"+title+"/#"+audio+"/#"+data.get(i).getMthumb()+"/#"+cover+"/#"+uid;
                 array.add(entry);
         }
+    }
+
+    /**
+     * Turns a raw view count into the label shown on the row and in the details dialog. Counts
+     * below 2 (0, 1 or negatives) get the singular label, so "1" gives "1 view" and "5" gives
+     * "5 views". A count that is not a number throws NumberFormatException from parseInt.
+     */
+    private String viewLabel(String count) {
+        int views = Integer.parseInt(count);
+        return count + (views < 2 ? " view" : " views");
     }
 
 
@@ -244,4 +318,20 @@
         return bmpUri;
     }
 
+    /**
+     * Opens the system share sheet with a plain-text message naming the track and its artist,
+     * followed on a second line by the track's audio address when it has one.
+     */
+    private void shareTrack(DSG current) {
+        String text = "Listen to \"" + current.getMtitle() + "\" by " + current.getMname();
+        if (!TextUtils.isEmpty(current.getMaudio())) {
+            text = text + "\n" + current.getMaudio();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, current.getMtitle());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
 }
